The wheel always stops at its ends. Dragging past the last row just bounces back, and moving from the last row to the first means turning through the whole list. Calling the scroll method to go from row 23 to row 0 scrolls back across every row in between. For hours, minutes, weekdays or months that feels wrong. The wheel should be able to work as an endless drum, with the first row following the last in both directions, and animated moves should take the shorter way round. Plain wheels must keep behaving exactly as they do now.

The wheel keeps a single pixel offset, `scrollOffset`, where 0 puts row 0 in the middle and `-n * itemHeight` puts row n there. Dragging and releasing the wheel go through two guards. `clampOffset` pins the offset between `-(count - 1) * itemHeight` and 0. `positionAt` turns an offset into a row and then passes it through `clampPosition`. `onDraw` loops over indices 0 to `count - 1` and places each row at `centerY + i * itemHeight + scrollOffset`. So the list is a finite strip: above row 0 and below the last row there is nothing to draw, and nothing to land on.

This is the cause of both symptoms. During a drag, `clampOffset` stops the offset at the last row. On release, the snap `-positionAt(clampOffset(target)) * getItemHeight()` can never pick a row past the end. In `scrollTo`, the distance is `-position * getItemHeight() - scrollOffset`. Going from row 23 to row 0 with 100 px rows starts at -2300 and covers +2300 px, which is 23 rows backwards, even though on a 24-hour wheel row 0 sits one step away.

I want an opt-in cyclic mode. In that mode the offset is allowed to run past either end while the wheel moves. Row indices are read modulo the item count. The wheel snaps to the nearest row in unwrapped terms. Once it stops, the offset is folded back into the list. This keeps the at-rest invariant, "offset is `-currentItemPosition * itemHeight`", which `setSelectedItemPosition`, `onSizeChanged` and the end of `computeScroll` already rely on.

A cheaper idea the code suggests is to skip the unwrapped offset and rewrite `scrollOffset` modulo one full turn on every move. That fights the `Scroller`. A settle animation started at -2300 and heading to -2400 would be jumped under its feet if the field were wrapped mid-flight, and `computeScroll` overwrites the field from `scroller.getCurrY()` anyway. Letting the offset stay unwrapped until rest costs nothing visually, because the cyclic drawing is periodic: offsets of -2400 and 0 show the same rows on a 24-row wheel. `computeScroll` already does the folding in its last branch, since it computes `currentItemPosition = positionAt(scrollOffset)` and rebuilds the offset from it. Once `positionAt` wraps, that branch folds the offset with no new logic. I only comment on it there.

The core is a small set of private helpers. `isWrapping()` is true when the flag is on, there are at least two rows, and the row height is positive. With one row there is nothing to turn to, and showing the same value five times would look broken. A zero row height, possible when the view is shorter than `visibleItemCount` pixels, would make every division by the height produce infinity or NaN, so the wheel falls back to plain behaviour there. `wrapPosition` is a floor modulo written by hand, since `Math.floorMod` is not available on older Android levels. It returns 0 for an empty list, matching what `clampPosition` returns then. `normalizePosition` picks wrap or clamp. `positionAt` now goes through it, so for a plain wheel it is exactly `clampPosition(Math.round(...))` as before. `clampOffset` returns the offset untouched when wrapping. A new `snapOffset` replaces the inline snap in `ACTION_UP`: plain wheels get the old expression word for word, while cyclic wheels round to the nearest unwrapped row.

Here is a drag example on a 24-row wheel with 100 px rows, resting on row 23 at -2300, with the finger moved up 120 px. Today `clampOffset(-2420)` gives -2300. The release snaps back to row 23 and `onItemSelected` reports 23 again. With cyclic on, the offset stays -2420. `snapOffset` rounds 24.2 to 24 and animates to -2400. When the scroller finishes, `positionAt(-2400)` wraps 24 to 0, the offset becomes 0, and `onItemSelected` reports row 0. Meanwhile `onItemCurrentScroll` saw row 23, and then 0 once the middle passed the seam, because it already goes through `positionAt`.

`scrollTo` needs a target offset that is chosen rather than computed. I add `offsetFor(position)`. For a plain wheel it returns `-position * itemHeight`, as before. For a cyclic one it takes the unwrapped row nearest the current offset and the step count to the wanted row. It folds that step count into the range from `-count / 2` to `count / 2` and returns the offset of the unwrapped row that many steps away. On the same 24-row wheel at -2300, `scrollTo(0)` now gives middle 23 and steps -23. Since -23 is below -12, steps becomes 1 and the target is -2400, one row forward, instead of the old +2300 px journey. With an even count and a row exactly half a turn away, the wheel goes forward for +count/2 and backward for -count/2. Either is correct, and the rule is deterministic.

Positions passed in by callers also change meaning only in cyclic mode. `setSelectedItemPosition` and `scrollTo` use `normalizePosition` instead of `clampPosition`, so on a cyclic wheel `scrollTo(getCurrentItemPosition() + 1)` from the last row steps to the first. On a plain wheel both still clamp. The early return for `position == currentItemPosition` stays as it is.

Drawing has to produce rows beyond the ends. For a plain wheel the loop still runs from 0 to `getItemCount() - 1`. For a cyclic one it runs over unwrapped indices around the middle: `middle ± ceil(reach / itemHeight)`. With the default five visible rows, reach is 3.5 row heights, so that is four rows either side. Each index is fed through `wrapPosition` before `adapter.getItem`. The existing `distance > reach` skip, the selected-colour test and the curved scaling all work per unwrapped index, so they need no change. For plain wheels `wrapPosition(i)` returns i, because i is already in range.

Toggling the mode needs care. Switching it off mid-settle would leave an offset past the end, and the plain loop would draw blank space until the scroller stopped. The setter therefore calls `setSelectedItemPosition(currentItemPosition)`. That stops the scroller, clears `settling` and rebuilds the offset inside the list. The cost is that a move in flight is dropped without `onItemSelected`, which matches what `setSelectedItemPosition` already documents. Setting the same value again returns early, so it does not disturb a moving wheel.

Some things are left alone on purpose. `onMeasure` still sizes by the widest text. `onSizeChanged` rebuilds the offset from the selected row when not settling, which is correct for both modes. The fling bounds in `scroller.fling` are already `Integer.MIN_VALUE`/`Integer.MAX_VALUE`, so a cyclic fling can carry over the seam with no new code. The unwrapped offset only grows while the wheel moves and is folded back each time it comes to rest, so int overflow is not a practical concern.

For callers nothing changes unless they opt in. The wheel subclasses used for dates and plain arrays keep their clamped behaviour. The picker test drives `computeScroll` directly, and that path only gains wrapping when the flag is set. The mode has to be turned on by a public setter, with a matching getter, so the date layout can later make hour or weekday wheels endless.

Documentation needs updating where it would otherwise be false. The class comment says the wheel "always comes to rest on a row", which is still true, but it should mention the cyclic drum. The `scrollOffset` comment must say the offset can run past either end while moving. The `setSelectedItemPosition` and `scrollTo` comments must say how out-of-range positions are treated and that the shorter way round is taken.

A test should pin these cases. With cyclic on, 24 rows and the wheel resting on 23, `scrollTo(0)` followed by repeated `computeScroll` ends with `getCurrentItemPosition()` equal to 0 and `onItemSelected(0, ...)` called once. `scrollTo(24)` from row 0 does nothing, because it wraps to the current row. A cyclic wheel with a single row behaves like a plain one. With cyclic off, `scrollTo(-1)` and `scrollTo(99)` still clamp to the first and last rows.

@@ -16,7 +16,8 @@
 /**
  * A vertical wheel of text rows. The row in the middle is the selected one. Dragging or flinging
  * turns the wheel, which always comes to rest on a row; subclasses format the rows and hear about
- * scrolling and selection through the hooks.
+ * scrolling and selection through the hooks. A cyclic wheel has no ends: the first row follows the
+ * last one, in both directions, as on a drum.
  */
 public abstract class WheelPicker extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,9 +31,12 @@
     private int selectedItemTextColor = Color.BLACK;
     private int visibleItemCount = 5;
     private boolean curved;
-
-    /**
-     * Wheel offset in pixels: 0 shows row 0 in the middle, -n * item height shows row n.
+    private boolean cyclic;
+
+    /**
+     * Wheel offset in pixels: 0 shows row 0 in the middle, -n * item height shows row n. On a
+     * cyclic wheel the offset may run past either end while the wheel moves, and row n also shows
+     * at -(n + k * item count) * item height; it is brought back into the list when the wheel stops.
      */
     private int scrollOffset;
     private int currentItemPosition;
@@ -83,25 +87,27 @@
     }
 
     /**
-     * Jumps to the row at once, without calling onItemSelected.
+     * Jumps to the row at once, without calling onItemSelected. On a cyclic wheel a position
+     * outside the list wraps around; otherwise it is clamped to the first or last row.
      */
     public void setSelectedItemPosition(int position) {
         scroller.forceFinished(true);
         settling = false;
-        currentItemPosition = clampPosition(position);
+        currentItemPosition = normalizePosition(position);
         scrollOffset = -currentItemPosition * getItemHeight();
         invalidate();
     }
 
     /**
      * Turns the wheel smoothly to the row; onItemSelected follows when it stops. Asking for the
-     * current row does nothing.
+     * current row does nothing. A cyclic wheel wraps positions outside the list and turns the
+     * shorter way round, across the seam between the last and the first row when that is nearer.
      */
     public void scrollTo(int position) {
-        position = clampPosition(position);
+        position = normalizePosition(position);
         if (position == currentItemPosition) return;
         scroller.forceFinished(true);
-        scroller.startScroll(0, scrollOffset, 0, -position * getItemHeight() - scrollOffset);
+        scroller.startScroll(0, scrollOffset, 0, offsetFor(position) - scrollOffset);
         settling = true;
         ViewCompat.postInvalidateOnAnimation(this);
     }
@@ -138,6 +144,22 @@
         invalidate();
     }
 
+    /**
+     * A cyclic wheel has no ends: turning past the last row brings back the first, and the other
+     * way round. It needs at least two rows; with fewer the wheel behaves as a plain one. Changing
+     * the mode stops any movement and keeps the selected row.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        // Brings an offset that ran past either end back to the selected row within the list.
+        setSelectedItemPosition(currentItemPosition);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private int getItemCount() {
         return adapter == null ? 0 : adapter.getItemCount();
     }
@@ -154,12 +176,58 @@
         return Math.max(0, Math.min(position, getItemCount() - 1));
     }
 
+    /**
+     * True when the wheel actually wraps: cyclic, with at least two rows of some height.
+     */
+    private boolean isWrapping() {
+        return cyclic && getItemCount() > 1 && getItemHeight() > 0;
+    }
+
+    private int wrapPosition(int position) {
+        int count = getItemCount();
+        if (count == 0) return 0;
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    private int normalizePosition(int position) {
+        return isWrapping() ? wrapPosition(position) : clampPosition(position);
+    }
+
     private int clampOffset(int offset) {
+        if (isWrapping()) return offset;
         return Math.max(-(getItemCount() - 1) * getItemHeight(), Math.min(offset, 0));
     }
 
     private int positionAt(int offset) {
-        return clampPosition(Math.round(-offset / (float) getItemHeight()));
+        return normalizePosition(Math.round(-offset / (float) getItemHeight()));
+    }
+
+    /**
+     * Offset of the row nearest to the given offset; on a cyclic wheel it may lie past either end.
+     */
+    private int snapOffset(int offset) {
+        int itemHeight = getItemHeight();
+        if (isWrapping()) return -Math.round(-offset / (float) itemHeight) * itemHeight;
+        return -positionAt(clampOffset(offset)) * itemHeight;
+    }
+
+    /**
+     * Offset that puts the row in the middle. A cyclic wheel takes, among the offsets that show the
+     * row, the one reached by the fewest rows from the present offset.
+     */
+    private int offsetFor(int position) {
+        int itemHeight = getItemHeight();
+        if (!isWrapping()) return -position * itemHeight;
+        int count = getItemCount();
+        int middle = Math.round(-scrollOffset / (float) itemHeight);
+        int steps = position - wrapPosition(middle);
+        if (steps > count / 2) {
+            steps -= count;
+        } else if (steps < -count / 2) {
+            steps += count;
+        }
+        return -(middle + steps) * itemHeight;
     }
 
     @Override
@@ -190,7 +258,17 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float baselineShift = -(metrics.ascent + metrics.descent) / 2;
         float reach = visibleItemCount / 2f * itemHeight + itemHeight;
-        for (int i = 0; i < getItemCount(); i++) {
+        // A plain wheel draws each row once; a cyclic one draws the rows in reach of the middle,
+        // repeating the list on either side of it.
+        int first = 0;
+        int last = getItemCount() - 1;
+        if (isWrapping()) {
+            int middle = Math.round(-scrollOffset / (float) itemHeight);
+            int span = (int) Math.ceil(reach / itemHeight);
+            first = middle - span;
+            last = middle + span;
+        }
+        for (int i = first; i <= last; i++) {
             float rowCenter = centerY + i * itemHeight + scrollOffset;
             float distance = Math.abs(rowCenter - centerY);
             if (distance > reach) continue;
@@ -201,7 +279,7 @@
                 canvas.scale(1f, scale, centerX, rowCenter);
                 paint.setAlpha((int) (paint.getAlpha() * scale));
             }
-            canvas.drawText(getFormattedValue(adapter.getItem(i)), centerX, rowCenter + baselineShift, paint);
+            canvas.drawText(getFormattedValue(adapter.getItem(wrapPosition(i))), centerX, rowCenter + baselineShift, paint);
             canvas.restore();
         }
     }
@@ -236,7 +314,7 @@
                     scroller.forceFinished(true);
                 }
                 // Every move ends exactly on a row.
-                target = -positionAt(clampOffset(target)) * getItemHeight();
+                target = snapOffset(target);
                 scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, Math.abs(velocity) > minFlingVelocity ? 600 : 250);
                 settling = true;
                 ViewCompat.postInvalidateOnAnimation(this);
@@ -256,6 +334,7 @@
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             settling = false;
+            // On a cyclic wheel this also brings an offset past either end back into the list.
             currentItemPosition = positionAt(scrollOffset);
             scrollOffset = -currentItemPosition * getItemHeight();
             invalidate();
